When the launcher opens with the description layout, it waits 5000 ms and then starts the SPP server and closes. Nothing on screen says that a countdown is running or how long is left. The screen simply disappears, and users cannot tell whether to tap OK or wait.

The OK button should show the number of seconds left before the automatic start, counting down once a second. The number must match the moment the server actually starts. The button's own label should remain, and the countdown must stop when OK is tapped or the screen goes away. The debug layout stays as it is.

When the layout has no start_sms_manager button but does have desc_ok, onCreate calls mHandler.postDelayed(mStartServer, DISPLAY_DESC_DELAY_TIME). mStartServer calls BtSmsService.startSppServer and then finish(). The OK listener removes that pending start and posts it again with a 50 ms delay, so the server starts once either way. The only sign of the 5000 ms wait is a comment in the code. The user sees a static description and a button whose label never changes, and then the screen vanishes. That looks more like a crash than a planned hand-off, and it also hides the fact that waiting is as good as tapping.

I want the remaining time shown on the button itself as the layout's label followed by the whole seconds left in parentheses. If the layout label is OK, the button first reads "OK (5)", then "OK (4)", and so on. There is no string resource for a formatted countdown, and I do not want to touch the layouts. So I read the label with btn.getText() once in onCreate, keep it in a field, and build the countdown text from it. This keeps whatever wording and translation the layout provides.

The obvious approach in this file is a second Runnable that reposts itself every 1000 ms and decrements a counter. It would drift against mStartServer, because each repost is queued after the previous tick has run, and the delays add up. After five ticks the label could still read "(1)" when the server start fires, or read "(0)" while it is still pending. To avoid that, I fix the moment of the start once as an uptime value, mStartServerAt = SystemClock.uptimeMillis() + DISPLAY_DESC_DELAY_TIME. I schedule the start with mHandler.postAtTime(mStartServer, mStartServerAt) instead of postDelayed. The countdown then computes the time left from the same value on every tick. Handler.postAtTime works on the uptime clock, so both agree exactly. removeCallbacks removes a runnable posted with postAtTime just as it does one posted with postDelayed, so the OK listener and onDestroy keep working unchanged for mStartServer.

The countdown runnable, mCountdown, reads the time left. If none is left, it restores the original label and stops. Otherwise it rounds the milliseconds left up to whole seconds, so the label never shows 0 while the start is still pending. It sets the text and posts itself again for the moment the displayed number next changes. That moment is the time left minus (seconds − 1) × COUNTDOWN_TICK_TIME. I use a new constant of 1000 for COUNTDOWN_TICK_TIME next to DISPLAY_DESC_DELAY_TIME rather than a bare literal.

Here are two worked cases. When onCreate runs mCountdown directly, the time left is 5000. The number of seconds is (5000 + 999) / 1000 = 5, so the label becomes "OK (5)" and the next tick is 5000 − 4000 = 1000 ms later. If a tick runs 1 ms late, 3999 is left. That gives (3999 + 999) / 1000 = 4 seconds and "OK (4)", and the next wake is 3999 − 3000 = 999 ms later, so the lateness does not carry over. Under the present lines, the same five seconds show the unchanged label the whole time.

At the last tick, 1000 is left, so the runnable shows "(1)" and posts itself 1000 ms later, at mStartServerAt. mStartServer was queued for that same uptime earlier, and messages with equal times run in the order they were queued. So mStartServer probably runs first and calls finish(). The countdown then sees no time left and puts the plain label back on a screen that is already closing. That is harmless, and onDestroy clears anything still queued.

The OK button needs the runnable to stop as well. The listener removes mStartServer, as it does today, and now also removes mCountdown. It restores the original label so the button does not sit frozen on a number during the 50 ms before the start. Then it reposts mStartServer with the 50 ms delay. The "starts once either way" promise in the comment still holds, and I reword that comment to mention the countdown.

The shared Handler is static and outlives any one instance. mCountdown holds the activity and keeps reposting itself, so it must be removed in onDestroy next to mStartServer. Otherwise a destroyed instance would keep waking every second until its deadline. mCountdown also checks that the button field is set before touching it. In the debug layout and in the branch without an OK button, nothing posts it anyway, so those paths behave exactly as now. The branch without a button still calls mHandler.post(mStartServer), and the debug buttons and listener registration are untouched.

There are three new fields, for the button, its original label and the start time, plus the final runnable and the constant. The change also needs an import of android.os.SystemClock. Names other code may use stay the same: mStartServer, the MSG_ constants, onClick and the listener. The debug test that calls onClick on a button and the Robolectric setup in the stub keep working. In the description layout, setup now also runs the first countdown step, which sets button text and queues the next step.

I decided against showing the countdown in a separate text view. The description layout probably has no spare view for it, and the OK button is exactly where the user's eye goes when deciding whether to tap. Updating the label on every frame would also be wasteful, since only whole seconds matter.

A test should pin down four things. Right after setup with the description layout, the button reads the layout label plus " (5)". After advancing the main looper by 1000 ms it reads " (4)", and after the full 5000 ms the activity is finishing. Tapping OK after, say, 2000 ms must restore the plain label at once and start the server once after 50 ms, with no further label changes. Destroying the activity before the deadline must leave neither runnable queued on the shared handler.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 	static final int MSG_UPDATE_RECV = 1;
 	static final int MSG_UPDATE_SEND = 2;
 	private static final int DISPLAY_DESC_DELAY_TIME = 5000;
+	private static final int COUNTDOWN_TICK_TIME = 1000;
 	private boolean IN_DEBUG_MODE;
 	/**
 	 * Shared by every instance and created with the class; UI updates and the delayed server start
@@ -29,6 +31,13 @@
 	private TextView mViewRecv;
 	private TextView mViewResp;
 	private TextView mViewSend;
+	/**
+	 * The OK button of the description layout, its label as the layout gives it, and the uptime at
+	 * which mStartServer is due; left unset in the debug layout.
+	 */
+	private Button mDescOk;
+	private CharSequence mDescOkLabel;
+	private long mStartServerAt;
 	private final BtSmsService.CMD_LISTENER mCmdListener = 
 			new BtSmsService.CMD_LISTENER() {
 		// Decodes the bytes the service transmits so outgoing traffic is shown parsed: system-time
@@ -85,6 +94,30 @@
 		}
 	};
 
+	/**
+	 * Shows the whole seconds left before mStartServer on the OK button and wakes again when that
+	 * number changes; restores the plain label once the time is up.
+	 */
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (mDescOk == null) {
+				return;
+			}
+			long left = mStartServerAt - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				mDescOk.setText(mDescOkLabel);
+				return;
+			}
+			// Round up so the label never shows 0 while the start is still pending.
+			long seconds = (left + COUNTDOWN_TICK_TIME - 1) / COUNTDOWN_TICK_TIME;
+			mDescOk.setText(mDescOkLabel + " (" + seconds + ")");
+			// Wake again when the shown number next changes, measured from the same deadline as
+			// mStartServer so the two never drift apart.
+			mHandler.postDelayed(this, left - (seconds - 1) * COUNTDOWN_TICK_TIME);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,13 +146,20 @@
 			else {
 				Button btn = (Button)findViewById(R.id.desc_ok);
 				if (btn != null) {
-					// The description stays up for 5000 ms; tapping OK removes that pending start
-					// and reposts it with a 50 ms delay, so the server starts once either way.
-					mHandler.postDelayed(mStartServer, DISPLAY_DESC_DELAY_TIME);
+					// The description stays up for 5000 ms while the OK button counts down the
+					// seconds left; tapping OK removes that pending start and the countdown and
+					// reposts the start with a 50 ms delay, so the server starts once either way.
+					mDescOk = btn;
+					mDescOkLabel = btn.getText();
+					mStartServerAt = SystemClock.uptimeMillis() + DISPLAY_DESC_DELAY_TIME;
+					mHandler.postAtTime(mStartServer, mStartServerAt);
+					mCountdown.run();
 					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							mHandler.removeCallbacks(mStartServer);
+							mHandler.removeCallbacks(mCountdown);
+							mDescOk.setText(mDescOkLabel);
 							mHandler.postDelayed(mStartServer, 50);
 						}
 					});
@@ -134,8 +174,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A start still pending is dropped; the screen made again posts its own.
+		// A start still pending is dropped along with its countdown; the screen made again posts
+		// its own.
 		mHandler.removeCallbacks(mStartServer);
+		mHandler.removeCallbacks(mCountdown);
 		super.onDestroy();
 	}
 
